The document iterator always runs to the last document of the search result, so a caller showing one page of hits has to count calls to next and stop by hand. It should be possible to give a last index, so iteration stops at the end of the page.

Today the iterator reads the document count once in the constructor and keeps it in m_count. hasNext compares m_nextIndex <= m_count, so next keeps returning documents from startIndex up to the last document of the ISearchResults. There is a start bound but no end bound. Showing documents 11 to 20 of a large result means the caller has to track how many it has taken, even though the iterator already tracks its position.

The simplest fix uses the existing field. m_count already acts as "the last index next may return", and hasNext is built on that. I can add a constructor that takes an endIndex and stores Math.min(endIndex, getDocumentCount()) in m_count. That way hasNext and next need no changes. The existing two-argument constructor delegates with Integer.MAX_VALUE, so Math.min gives exactly the document count, as before. The call from SearchResults with (this, startIndex) therefore behaves as it does now. I prefer this over a separate last-index field with a second comparison in hasNext, which would only repeat the same bound. The field comment for m_count has to change, because it no longer always holds the number of documents. The comment in hasNext, that m_count is the last valid index, stays true.

Edge cases: an endIndex above the count is capped, so next never asks for a document past the end. An endIndex below startIndex makes hasNext false from the start, which matches how a startIndex beyond the count behaves today. Only the upper end is bounded. previous and hasPrevious still go back to index 1, because the window only limits forward iteration. The count is still read only once, so the existing note about later changes still applies.

Examples with 10 documents. With startIndex 3 and endIndex 5, next returns documents 3, 4 and 5, and then hasNext is false because m_nextIndex is 6 and m_count is 5. With endIndex 20, m_count becomes 10 and iteration ends after document 10, just as the two-argument constructor does today. A test should cover both of these cases, plus endIndex below startIndex, where hasNext is false and next throws NoSuchElementException.

@@ -17,7 +17,7 @@
     /** the index of the next document to return */
     private int m_nextIndex;
 
-    /** the number of documents in the search result */
+    /** the last index to return: the number of documents, or a smaller end index given by the caller */
     private final int m_count;
 
     //-----------------------------------------------------------------------------------------
@@ -33,12 +33,27 @@
      *            the index of the first element to return.
      */
     public DocumentResultIterator(ISearchResults searchResults, int startIndex) {
+        this(searchResults, startIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an iterator that will return IDocument objects from an ISearchResults object, stopping after
+     * endIndex.
+     * 
+     * @param searchResults
+     *            the ISearchResults to iterate over.
+     * @param startIndex
+     *            the index of the first element to return.
+     * @param endIndex
+     *            the index of the last element to return; values above the document count are capped.
+     */
+    public DocumentResultIterator(ISearchResults searchResults, int startIndex, int endIndex) {
         m_searchResults = searchResults;
         // Indices are 1-based: the first document has index 1. startIndex is not checked against
         // the count.
         m_nextIndex = startIndex;
         // The count is read once here, so later changes to the result are not seen by hasNext.
-        m_count = m_searchResults.getDocumentCount();
+        m_count = Math.min(endIndex, m_searchResults.getDocumentCount());
     }
 
     //-----------------------------------------------------------------------------------------
